An empty set written beside a relation or inside a display gets the wrong type today. Whatever the operator, it simply takes the other operand's type. So R (| {} |) and {} ◁ R make the empty set look like the relation itself, and these valid specifications are rejected. In {{}, {1}} and ⟨{}, {1}⟩ the empty member becomes the type of the whole display, or stays untyped when it comes first. Then its SAL empty call uses the wrong set context. Empty sets and identities should get the type their position calls for, so these forms type-check and translate. Comparisons and the other operators should behave as they do now.

Today an empty set or an identity gets its type in one place. For every binary application, of() calls matchTypesOf on the two operands. For each side that is an EMPTYSET or ID operator expression, matchTypesOf copies the other side's type onto it whenever the two are compatible. That suits union, intersection, difference, override, concatenation and the comparisons, because there both sides must have one type. It does not suit operators whose two operands have different kinds of type. The rule ignores the operator, so it cannot tell these cases apart.

Take relational image. For R : ℕ ↔ ℤ and R (| {} |), the empty set is retyped to R's own relation type. typeOfResult then takes the LIMG branch. It asks whether b is compatible with new SetType(d), a set of naturals. A relation type against a set of naturals probably fails that test, so of() reports "The types here do not fit" for a correct expression. Domain restriction {} ◁ R fails the same way. The empty set becomes ℕ ↔ ℤ, so typeOfResult picks it as r, because a is now a RelationType. It then checks a against the set of that relation's own domain and probably fails. Range restriction and both anti-restrictions share the defect with the set on the right.

Set displays show a second case. A display is built from its last member backwards as nested SETOPEN applications, so {{}, {1}} becomes of(SETOPEN, {}, display), and display already has the type of a set of sets of naturals. The same-type rule gives the empty member that whole type, one level too deep, when a member of the display should have the display's element type. Sequence displays do not go through of() at all. sequenceOf reads the member type from items.get(0), so in ⟨{}, {1}⟩ the sequence becomes a sequence of the catch-all set type from SetType.ofAnything. The empty item keeps that type, and its later empty call writes in a context that does not match the sets of naturals beside it.

My fix is to make the matching depend on the operator. The package-private two-argument matchTypesOf must stay exactly as it is, since comparisons rely on it. They call it with left and right sides, and once with an empty set they make for a membership. So I keep that method and add a private overload that takes the operator first, and of() calls that overload. For SETOPEN, the member on the left takes the element type of the display on the right. For DRES and NDRES, the set on the left takes a set of the right relation's domain. For RRES and NRRES, the set on the right takes a set of the left relation's range. For LIMG, the set inside the brackets takes a set of the left relation's domain. Every other operator falls through to the two-argument rule, so nothing changes for them.

To avoid writing the EMPTYSET-or-ID test several times, I pull it into a small predicate. A retype helper then applies the compatibility check and assigns the type. The two-argument loop becomes a call to that helper for each side. The helper tests in the same order as the old condition and assigns the same value, so comparisons see no difference. The loop order is unchanged, and if a is retyped first, b is still tested against a's new type. The helper does not check for a null target type. The old condition did not either, so a null type from an earlier failed operand reaches isCompatibleWith just as it did.

In the new branches, each target type is built only after an instanceof check on the other operand. When the other side is not a relation, or the display's type is not a set, nothing is retyped. So S ◁ {} still reaches typeOfResult with no relation on either side and is reported as before. I do not try to invent a relation type for an empty relation there. The set alone does not fix its range, and guessing would be worse than the present error. In these branches, the side the operator treats as the relation is never retyped. An identity standing as the relation in S ◁ \id T keeps its T ↔ T type. Under the old rule it was only exposed to being retyped toward a set.

I considered a narrower alternative: patching typeOfResult so the LIMG and restriction cases accept an operand that was retyped wrongly. That would leave the wrong type on the empty set itself, and outputInSAL reads it. The EMPTYSET case calls context.outputCallInSAL("empty") with the context taken from the empty set's own type. So an empty set inside an image would still be written in a relation's set context. The type has to be right at the point where it is assigned, before typeOfResult runs. of() already guarantees this, since the matching happens before any type is read.

For sequence displays, sequenceOf chooses the member type from the first item that does not take its type from its use, in other words the first item that is not an empty set or identity. Every item is then offered that type through the same helper, so empty sets and identities among the items adopt it when compatible. Items that do not fit are still caught by the existing compatibility check in the loop, with the same message. If every item is an empty set or identity, there is nothing better to learn from. Then the first item fixes the type as it does now, and no item is retyped. Retyping in that case could hand an identity the catch-all set type, and the ID output casts its type to RelationType. The list still has to be non-empty, and the comment saying so stays. The callers never pass an empty list, because ⟨⟩ is turned into an empty set before sequenceOf is reached.

With ⟨{}, {1}⟩, the present code gives a sequence of the catch-all set type, and the first maplet carries an empty set typed that way. After the change, the chosen item is {1}, the empty set is retyped to the type of a set of naturals, and t becomes a sequence of sets of naturals. Both maplets then use element types drawn from that. ⟨\id T, f⟩ with f : T → T works the same way. The identity takes f's function type, and its output chooses FunIdentityContext instead of RelIdentityContext.

One limit of the set display case should be stated clearly. The last member of a display is wrapped alone as a single-operand SETOPEN. Binary matching never applies to it, and it has no neighbour to learn from. So {{1}, {}} keeps its trailing empty set as it is today. The change covers a member inserted into a display whose other members already give it a type, and the task is phrased to match.

The comment at the head of the file says that in of() operands "first get matching types". That is now too loose, so I rewrite it to say the empty set or identity takes the type the operator expects of it, and to list the three cases. The comment in of() gets the same qualification, and the new comments in sequenceOf replace the one that spoke of "every later item".

A test should pin down several cases. R (| {} |) and {} ◁ R must type-check for a heterogeneous R, and the empty set inside must end up as a set of R's domain. S ▷ {} and S ⩥ {} must give a set of the range. {{}, {1}} must type-check, and its empty member must be a set of naturals, not a set of sets. ⟨{}, {1}⟩ must be a sequence of sets of naturals. Regression cases must show that {} ∪ S, a comparison against an empty set, and f ⨾ \id T still retype exactly as before. ⟨{}, {}⟩ must keep the first item's type.

@@ -1,6 +1,9 @@
 /*
- * Builds typed expressions for Z operators and writes them in SAL. In of(), operands first get
- * matching types. An operator whose result may not exist (max of a number set, or a sequence
+ * Builds typed expressions for Z operators and writes them in SAL. In of(), an empty set or
+ * identity operand first takes the type the operator expects of it from the other operand: the
+ * same type for most operators, a set of the relation's domain or range for a restriction or an
+ * image, and the element type for a member inserted into a set display. An operator whose result
+ * may not exist (max of a number set, or a sequence
  * operation) then becomes a result variable constrained by a boolean test. Other operators become
  * an OperatorExpression typed by typeOfResult, and a null type is reported. Output writes unlisted
  * operators infix and the rest as calls of SAL contexts chosen from the result or first operand
@@ -22,9 +25,9 @@
      * @throws ZException if their types do not fit the operator
      */
     static Expression of(TokenFor operator, Expression... operands) throws ZException {
-        // Only binary applications get an empty set or identity retyped from the other side, and
-        // this happens before any type is read below.
-        if (operands.length == 2) matchTypesOf(operands[0], operands[1]);
+        // Only binary applications get an empty set or identity retyped from the other side, as
+        // the operator expects of it, and this happens before any type is read below.
+        if (operands.length == 2) matchTypesOf(operator, operands[0], operands[1]);
         // Missing operands leave a or b null; typeOfResult relies on the single-operand SETOPEN
         // test short-circuiting before b is used.
         Type a = operands.length > 0 ? operands[0].type() : null, b = operands.length > 1 ? operands[1].type() : null;
@@ -82,10 +85,47 @@
         // naturals takes that type, so its later empty call uses that set's context.
         for (Expression e : new Expression[] {a, b}) {
             Expression other = e == a ? b : a;
-            if (e instanceof OperatorExpression && (((OperatorExpression) e).operator == TokenFor.EMPTYSET
-                    || ((OperatorExpression) e).operator == TokenFor.ID) && e.type().isCompatibleWith(other.type()))
-                ((OperatorExpression) e).type = other.type();
-        }
+            retype(e, other.type());
+        }
+    }
+
+    /**
+     * An empty set or identity operand of <code>operator</code> takes the type the operator expects
+     * of it, worked out from the other operand
+     */
+    private static void matchTypesOf(TokenFor operator, Expression a, Expression b) {
+        switch (operator) {
+        case SETOPEN :
+            // A member inserted into a display takes the display's element type, so {{}, {1}} makes
+            // its empty member a set of naturals rather than the type of the whole display.
+            if (b.type() instanceof SetType) retype(a, ((SetType) b.type()).element());
+            break;
+        case DRES : case NDRES :
+            // The set on the left restricts the domain of the relation on the right.
+            if (b.type() instanceof RelationType) retype(a, new SetType(((RelationType) b.type()).domain()));
+            break;
+        case RRES : case NRRES :
+            // The set on the right restricts the range of the relation on the left.
+            if (a.type() instanceof RelationType) retype(b, new SetType(((RelationType) a.type()).range()));
+            break;
+        case LIMG :
+            // The set inside the image brackets is a set of the relation's domain.
+            if (a.type() instanceof RelationType) retype(b, new SetType(((RelationType) a.type()).domain()));
+            break;
+        default : matchTypesOf(a, b);
+        }
+    }
+
+    /** Gives <code>e</code> the type <code>t</code> if it is an empty set or identity that fits it */
+    private static void retype(Expression e, Type t) {
+        if (takesTypeFromUse(e) && e.type().isCompatibleWith(t)) ((OperatorExpression) e).type = t;
+    }
+
+    /** @return whether <code>e</code> is an empty set or identity, whose type comes from where it stands */
+    private static boolean takesTypeFromUse(Expression e) {
+        if (!(e instanceof OperatorExpression)) return false;
+        TokenFor operator = ((OperatorExpression) e).operator;
+        return operator == TokenFor.EMPTYSET || operator == TokenFor.ID;
     }
 
     /** @return the type of the result of an operator whose result may not exist, or null */
@@ -105,9 +145,18 @@
 
     /** @return the sequence of the items, a set of maplets 1 \mapsto a, 2 \mapsto b, ... */
     static Expression sequenceOf(java.util.List<Expression> items) throws ZException {
-        // Reading the first item needs a non-empty list; its type fixes the member type that every
-        // later item must fit.
-        SequenceType t = new SequenceType(items.get(0).type());
+        // Reading the first item needs a non-empty list. The member type that every item must fit
+        // comes from the first item that is not an empty set or identity, and such items then take
+        // its type, so <{}, {1}> is a sequence of sets of naturals; when every item is one, the
+        // first item fixes the type and none is retyped.
+        Expression typed = items.get(0);
+        for (Expression item : items)
+            if (!takesTypeFromUse(item)) {
+                typed = item;
+                break;
+            }
+        if (!takesTypeFromUse(typed)) for (Expression item : items) retype(item, typed.type());
+        SequenceType t = new SequenceType(typed.type());
         Expression display = null;
         // Built from the last item back, so [a, b] yields singleton((2, b)) first, then insert((1,
         // a), that set).
